Converting a PDF to images always renders every page. There is no way to ask for only some of them, such as pages 3 to 5 of a long document. That wastes time, memory and storage when the user needs just a few pages. Conversion should accept an optional page range, given as 1-based inclusive page numbers or typed as text like "4" or "2-7". Each image should keep its real page number as its file name. A range that does not fit the open document should be rejected before anything is written to disk. Existing whole-document conversion must behave exactly as it does now.

Today renderPagesWithCallback copies pageCount into size, calls createRootDir, and loops i from 0 while i < size. Each pass opens page i, sizes a bitmap for it, renders it and writes it out. The entry points are renderPagesWithCallback itself, renderAsync(String, PageCallback, File) and the static renderPages wrapper, and all of them run that loop. So the whole document is always converted. The fragment calls openPdf, then renderAsync with a format, a callback and an output directory. It has no way to say which pages it wants.

This matters more here than in most loops, because each page is expensive. computeBitmapSize sizes the bitmap to fit the screen but never below the page's own size. The memory heuristics in adjustBitmapSize exist because these bitmaps can be tens of megabytes. For a 300-page document where the user wants one diagram on page 120, the class still allocates, renders and compresses 300 bitmaps and writes 300 files.

I keep the loop body itself untouched. It already does the right thing for any single index: it closes the previous page, sets currentPageNumber to i + 1, opens the page, renders it, saves it under getOutputFile and reports through the callback. The only thing that has to become a parameter is the interval of indices. I pull the createRootDir call and the loop into a private renderPageIndices(cb, startIndex, endIndex) that takes a 0-based start and an exclusive end. renderPagesWithCallback becomes a one-line delegation with 0 and pageCount.

That delegation keeps the full-document path identical. With pageCount at 0, or at the -2 that openPdf sets on a SecurityException, createRootDir still runs and the loop body never executes, exactly as the existing comment describes. I leave that comment in place because it is still true. The test that drives createRootDir, getOutputFile and saveBitmap directly does not depend on any of this.

For callers I add renderPageRange(cb, fromPage, toPage) with 1-based inclusive bounds. Those are the numbers already used for currentPageNumber, the file names and the callback string, so users never see a 0-based index. It translates to renderPageIndices(cb, fromPage - 1, toPage). For a 10-page document and the range 3 to 5, that opens indices 2, 3 and 4. It writes 3.png, 4.png and 5.png and calls onPageConverted with "3", "4" and "5". Today the same document always produces 1.png through 10.png and ten callbacks.

Keeping the real page numbers in the file names, instead of renumbering the selection from 1, is deliberate. A user who converts pages 3 to 5 expects to find page 3 as "3.png". It also means a later run over a different range into the same directory overwrites only the pages it actually renders, rather than silently writing page 8 over an earlier "1.png".

I validate the range strictly instead of clamping it. Clamping 1 to 12 down to 1 to 10 on a 10-page document would look friendly, but it renders something other than what was asked and hides typos. isValidPageRange returns true only when fromPage >= 1, fromPage <= toPage and toPage <= pageCount. When pageCount is 0 or -2 no range can pass, because toPage would have to be at least 1 and at most a non-positive number. renderPageRange throws IllegalArgumentException before calling renderPageIndices. So an invalid range never reaches createRootDir, and no empty directory is left behind. The message includes the requested bounds and the page count.

isValidPageRange is public so the fragment can check user input and show an error before it builds a Completable at all. The method does not throw itself, so it fits an input-checking path.

Since the range will usually come from a text field, I also add a static parsePageRange. It accepts a single page such as "4" or two pages joined by one hyphen such as "2-7", with spaces trimmed around the numbers. It returns a two-element array of from and to, so "4" gives 4 and 4, and " 2 - 7 " gives 2 and 7. The parser checks syntax only. Checking against the document is left to isValidPageRange, because parsing can happen before openPdf. Splitting on the hyphen with a limit of -1 keeps empty trailing parts. That makes "7-" fail as an empty number, and "-3" fail the same way instead of being read as a negative page. Anything with more than one hyphen is rejected. Null, blank and non-numeric text all become IllegalArgumentException, with the NumberFormatException kept as the cause, so callers handle one exception type.

For the asynchronous path I add a renderAsync overload with fromPage and toPage. It sets imageFormat and outputFile the same way the existing one does, then wraps renderPageRange in the callable. I capture the range in the lambda instead of storing it in fields. The existing comment already warns that a second renderAsync call overwrites imageFormat and outputFile for both Completables, and I do not want to add a third field with that problem. Validation runs inside the callable, so a bad range reaches the subscriber through onError, as the existing comment promises for any exception thrown there. A caller that wants to fail earlier can call isValidPageRange first. The existing three-argument renderAsync stays as it is, so the fragment keeps compiling and converting whole documents.

The static renderPages wrapper gets a matching range overload, so callers that hold the renderer only as an argument can use ranges too. The file header comment and the class javadoc both say every page is converted, and that is no longer the whole truth. I update both to mention the optional range and the fact that file names keep the real page numbers.

Some edge cases are worth spelling out. A single-page range such as 5 to 5 is valid and renders one file. The range 1 to pageCount renders the same pages in the same order as renderPagesWithCallback. openPage is only called for indices inside 0 to pageCount - 1, because validation guarantees toPage <= pageCount. currentPage handling does not change: the previous page is still closed before the next openPage, and close() still releases the last one. If the document could not be opened, every range is rejected instead of failing later on a null renderer.

A test should pin down several things. It should check that parsePageRange maps "2-7" to 2 and 7 and " 4 " to 4 and 4, and that it rejects "7-", "-3", "1-2-3", "" and "abc" with IllegalArgumentException. With pageCount set to 10, it should check that isValidPageRange accepts 1 to 10 and 5 to 5, and rejects 0 to 3, 4 to 2 and 1 to 11. It should also check that renderPageRange with an invalid range throws while rootDir is still null, which shows that no directory was created.

@@ -2,8 +2,11 @@
  * Converts each page of a PDF into an image file. The call order is as follows. openPdf opens the
  * descriptor and renderer and sets pageCount. renderAsync sets imageFormat and outputFile and
  * returns a Completable. When that Completable runs, it creates the output directory, and for each
- * page it opens the page, sizes a bitmap, renders the page onto white, and writes the compressed
- * image as "<page number>.<format>". Finally, close releases the page, the renderer and the
+ * page, or only for the pages of a requested 1-based inclusive range, it opens the page, sizes a
+ * bitmap, renders the page onto white, and writes the compressed image as
+ * "<page number>.<format>", keeping the real page number even when only a range is rendered. A
+ * range that does not fit the document is rejected before the directory is created. Finally,
+ * close releases the page, the renderer and the
  * descriptor. Sizing starts from a screen-fit scale that never drops below the page's own size.
  * When a config flag is on, sizing then shrinks the dimensions while the estimated heap use is too
  * large, using limits taken from config and clamped in the constructor.
@@ -34,7 +37,7 @@
 import io.reactivex.rxjava3.core.Completable;
 
 /**
- * Renders all pages of a Pdf file and saves them as image files.
+ * Renders all pages of a Pdf file, or a chosen range of them, and saves them as image files.
  */
 public class PdfPageRenderer {
 
@@ -135,6 +138,13 @@
      */
     public static void renderPages(PdfPageRenderer pdfPageRenderer, PageCallback cb) throws FileNotFoundException {
         pdfPageRenderer.renderPagesWithCallback(cb);
+    }
+
+    /**
+     * A static wrapper for renderPageRange, for callers that hold the renderer only as an argument.
+     */
+    public static void renderPages(PdfPageRenderer pdfPageRenderer, PageCallback cb, int fromPage, int toPage) throws FileNotFoundException {
+        pdfPageRenderer.renderPageRange(cb, fromPage, toPage);
     }
 
     /**
@@ -265,10 +275,31 @@
 
         // A pageCount of 0, or the -2 that openPdf returns on failure, renders no pages, although
         // createRootDir still runs.
-        int size = pageCount;
+        renderPageIndices(cb, 0, pageCount);
+    }
+
+    /**
+     * Renders pages fromPage to toPage, both 1-based and inclusive. Each image keeps its real page
+     * number as its file name, and the callback receives that number.
+     *
+     * @throws IllegalArgumentException if the range is not within 1..pageCount; this is checked
+     *                                  before the output directory is created.
+     */
+    public final void renderPageRange(PageCallback cb, int fromPage, int toPage) throws FileNotFoundException {
+        if (!isValidPageRange(fromPage, toPage)) {
+            throw new IllegalArgumentException("Invalid page range " + fromPage + "-" + toPage
+                    + " for a document of " + pageCount + " pages");
+        }
+        renderPageIndices(cb, fromPage - 1, toPage);
+    }
+
+    /**
+     * Renders the 0-based page indices from startIndex up to, but not including, endIndex.
+     */
+    private void renderPageIndices(PageCallback cb, int startIndex, int endIndex) throws FileNotFoundException {
         createRootDir();
 
-        for (int i = 0; i < size; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             if (currentPage != null) {
                 // PdfRenderer allows only one open page at a time, so the previous page must close
                 // before openPage.
@@ -444,6 +475,40 @@
         return pageCount;
     }
 
+    /**
+     * Tells whether fromPage to toPage, 1-based and inclusive, names at least one page of the open
+     * document. It is false when no document is open or openPdf failed, since pageCount is then 0
+     * or negative.
+     */
+    public boolean isValidPageRange(int fromPage, int toPage) {
+        return fromPage >= 1 && fromPage <= toPage && toPage <= pageCount;
+    }
+
+    /**
+     * Parses a page range typed by the user, either a single page such as "4" or two pages joined
+     * by a hyphen such as "2-7", with optional spaces around the numbers. Returns
+     * {fromPage, toPage}, 1-based and inclusive, so a single page gives the same value twice. Only
+     * the syntax is checked here; isValidPageRange checks the result against the open document.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or not in one of those forms.
+     */
+    public static int[] parsePageRange(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty page range");
+        }
+        String[] parts = spec.trim().split("-", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid page range: " + spec);
+        }
+        try {
+            int fromPage = Integer.parseInt(parts[0].trim());
+            int toPage = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : fromPage;
+            return new int[]{fromPage, toPage};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page range: " + spec, e);
+        }
+    }
+
     public final void saveBitmap(Bitmap bitmap, File file) throws FileNotFoundException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The format is resolved once and cached in the field, so later changes to imageFormat do
@@ -490,4 +555,25 @@
         // the subscriber as an error.
         return Completable.fromCallable(callable);
     }
+
+    /**
+     * Like renderAsync(String, PageCallback, File), but renders only pages fromPage to toPage,
+     * 1-based and inclusive. Each image keeps its page number as its file name, so page 3 is still
+     * written as "3.<format>". The range is captured by the callable, not stored in a field. A range
+     * outside 1..pageCount reaches the subscriber as an IllegalArgumentException, and nothing is
+     * created on disk in that case.
+     */
+    public Completable renderAsync(String imgFormat, PageCallback cb, File outputDir, int fromPage, int toPage) {
+        // As in the overload above, these fields are set at call time and shared by every
+        // Completable this renderer returns.
+        imageFormat = imgFormat;
+        outputFile = outputDir;
+
+        Callable<Void> callable = () -> {
+            renderPageRange(cb, fromPage, toPage);
+            return null;
+        };
+
+        return Completable.fromCallable(callable);
+    }
 }
